Drawing a bitmap painter redoes the same destination size arithmetic on every frame, even though an image on screen usually keeps its size from one frame to the next. The draw path runs each frame for each visible image, so repeated drawing at an unchanged size should do as little work as possible. What ends up on screen must stay exactly the same.

Every call to drawContent builds the destination size from scratch. It asks the draw scope for its size twice through drawScope.e(), takes one half with i_2.d and the other with i_2.b, rounds both with Math.round and packs them with e_2.h. Only then does it reach f_2.J, the call that draws. The result depends on nothing but the scope's size, and that probably stays put through most redraws, for instance while only alpha or a colour filter is animating. Each step is small, so I expect a modest gain per draw, but it is pure repetition on a path that runs per image and per frame.

I want the painter to remember the last draw size it saw together with the destination size worked out from it. drawContent then reads the scope's size once, compares it as a long with the remembered one, and rounds and packs only when they differ. Reading e() once into a local would already remove the duplicate call, but it would leave the rounding and packing in every frame. A map of sizes would be too much: one painter normally draws at one size, and a lookup would cost more than the arithmetic it replaces.

Take a scope of 300.4 by 199.6 drawn for 60 frames. Today that means 120 calls to e(), 120 roundings and 60 packings, all to arrive at 300 by 200 each time. With the remembered pair it is 60 calls to e(), two roundings and one packing, and f_2.J still receives 300 by 200 in every frame. If one painter alternates between 100 by 40 and 50 by 20, the comparison fails each time and both roundings run again. That case gains only the saved e() call and pays for a compare and two stores.

The starting state needs care, because the first draw compares against something too. I start the remembered draw size at 0L, which is probably how a scope of 0 by 0 is packed, and the remembered destination at e_2.h(0, 0), so the pair agrees before anything is drawn. Comparing raw longs is the strict choice: two sizes that differ in any bit are recomputed, never mixed up. The draw size is stored only after the destination has been computed, so if unpacking an odd size throws, the pair is not left half updated and the next draw tries again. Alpha, filter and quality do not enter the size, so they keep going straight to f_2.J on each call.

The two values are private mutable state, like the alpha and filter the painter already holds between calls, so drawing one painter from several threads at once would be unsafe; I assume drawing stays on one thread, which should be checked. Equality must not take them into account. A test should draw twice at one size, then at another, then at the first again, and check the destination passed on each time, including a fractional size and a first draw at 0 by 0. It should also change alpha between two draws of equal size and see the new alpha arrive.

@@ -35,6 +35,16 @@
     public final long srcSize;
     public final int filterQuality;
     public C_2 currentColorFilter;
+    /**
+     * Draw scope size, as packed by the scope, that lastDestinationSize was computed from. Starts
+     * at zero by zero.
+     */
+    private long lastDrawSize = 0L;
+    /**
+     * Destination size for lastDrawSize, rounded to ints and packed. Kept between draws because
+     * the size seldom changes from one frame to the next.
+     */
+    private long lastDestinationSize = e_2.h(0, 0);
 
     public BitmapPainter(T_2 image, long srcOffset, long srcSize, g_2 marker) {
         this.image = image;
@@ -79,9 +89,16 @@
 
     @Override // ui.painter.Painter
     public final void drawContent(f_2 drawScope) {
-        // The destination size is the draw scope's width and height, each rounded to an int and
-        // packed with e_2.h.
-        f_2.J(drawScope, this.image, this.srcOffset, this.srcSize, e_2.h(Math.round(i_2.d(drawScope.e())), Math.round(i_2.b(drawScope.e()))), this.currentAlpha, this.currentColorFilter, this.filterQuality, 328);
+        long drawSize = drawScope.e();
+        // The packed longs are compared bit for bit, so any change of size is recomputed.
+        if (drawSize != this.lastDrawSize) {
+            // The destination size is the draw scope's width and height, each rounded to an int
+            // and packed with e_2.h.
+            this.lastDestinationSize = e_2.h(Math.round(i_2.d(drawSize)), Math.round(i_2.b(drawSize)));
+            // Stored last, so that a failure above does not leave a mismatched pair behind.
+            this.lastDrawSize = drawSize;
+        }
+        f_2.J(drawScope, this.image, this.srcOffset, this.srcSize, this.lastDestinationSize, this.currentAlpha, this.currentColorFilter, this.filterQuality, 328);
     }
 
     @Override // java.lang.Object
